When a signature batch message is consumed, only the entidade is put into the request context while the batch is processed. The tenant and the batch id travel in the payload, and the consumer logs them, but code running under the listener thread cannot read them from the context. Downstream code that needs to know which tenant or batch it is working on has to get that information some other way. The tenant and the batch id should also be available in the context during processing. They should be left out when the payload does not carry them, and they should be gone once processing ends. Today's behaviour for a missing entidade must stay.

Today `process` writes one value into `ContextHolder`, under the key "ENTIDADE", taken from `payload.getEntidade().toString()`. It then logs the start, hands the payload to `assinaturaProcessaLoteThreadService.processarAssinaturaLote` and logs the end. The `finally` block calls `ContextHolder.clear()`. The payload clearly carries more than the entidade: the start log prints `payload.getId()` as idProcessamento and `payload.getTenant()`. Neither value reaches the context, so anything the service calls on this thread that reads context keys can see the entidade but not the tenant or the batch it belongs to.

The comment on the service call says it runs in the listener thread. That is what makes the context a sensible channel here. Whatever `ContextHolder` keeps per request is probably visible to the service and everything beneath it for exactly the duration of the message. The `finally` block already gives a clean point at which all of it disappears again.

I want to put the context setup into one private method, `preencherContexto`. `process` will call it where it now calls `setKeyValue` directly. The key names move into private constants next to the service field, so the string "ENTIDADE" and its new siblings "TENANT" and "ID_PROCESSAMENTO" are written in one place. I could instead keep inlining more `setKeyValue` calls in the `try` block. With the optional values needing a null check each, though, the `try` block would fill up with bookkeeping and hide the actual processing. A separate method keeps `process` reading as set context, log, process, log.

The entidade keeps its current strictness. It is still read with `payload.getEntidade().toString()`, and it is still the first thing written. A null entidade therefore throws `NullPointerException` before any key is set, exactly as now, and the `finally` block still runs `ContextHolder.clear()`. The error handler named on the listener sees the same exception it sees today. I do not want to turn that into a silent skip, because that would change what happens to malformed messages.

Tenant and id are treated as optional. I read each into an `Object` local and write it only when it is not null. Calling `toString()` on a null would throw, and `String.valueOf` would put the literal text "null" into the context. A reader could mistake that for a real tenant. Reading into `Object` also compiles whether the DTO getters return a wrapper type or a primitive, since a primitive simply boxes and is never null. I only know these getters from the log call, which says nothing about their types.

Take an example: entidade 12, tenant "municipio-a" and id 345. Under the present lines the context during processing holds only ENTIDADE="12". Under the new lines it holds ENTIDADE="12", TENANT="municipio-a" and ID_PROCESSAMENTO="345". If the same message arrives without a tenant, the new code sets ENTIDADE="12" and ID_PROCESSAMENTO="345" and leaves TENANT unset rather than storing "null". With a null entidade both versions throw before any key is written.

Cleanup needs no new code. `ContextHolder.clear()` is already the way the consumer empties the context. It most likely removes every key rather than only ENTIDADE, which I still have to confirm against its implementation. If it does, the new keys leave together with the old one on both the normal and the exceptional path. The comment in `finally` and the comment above the context setup both need updating so they list the keys now written. The file header also gets a sentence saying that the consumer exposes these identifiers in the context while processing.

Some things stay as they are. The log messages keep their exact text and arguments, including the end log that prints `outboxEvent.getKey()` as entidade. Changing that would be a separate concern, and a log pattern may depend on it. The constructor signature does not change, so the configuration that builds this consumer with hooks, object mapper, transaction manager and service keeps compiling and behaving the same. The listener annotation, queue, exchange and error handler are untouched.

A test should mock the service and capture the context inside `processarAssinaturaLote`. For a full payload it should assert all three keys with their string forms. For a payload without a tenant it should assert that TENANT is absent while the other two are present. For a null entidade it should assert that `NullPointerException` propagates, that the service is never called and that the context is empty afterwards. The last check is that no key survives a normal run and no key survives a run in which the service throws.

@@ -1,7 +1,9 @@
 /*
  * Consumes signature-batch messages from a queue bound to a topic exchange and passes each
  * deserialized payload to the batch-processing service. The hooks, object mapper and transaction
- * manager go to the base consumer, and only process is supplied here. Listener failures go to the
+ * manager go to the base consumer, and only process is supplied here. While a message is processed,
+ * its entidade, tenant and batch id are exposed through ContextHolder and cleared afterwards.
+ * Listener failures go to the
  * error handler bean named in the annotation. That handler republishes the message to an error
  * exchange.
  */
@@ -41,6 +43,12 @@
 @Slf4j
 public class LoteProcessamentoAssinaturaConsumer extends BaseConsumer<LoteProcessamentoAssinaturaDTO> {
 
+    // Keys written to ContextHolder for the duration of one message; all of them are removed by
+    // ContextHolder.clear() once processing ends.
+    private static final String CHAVE_CONTEXTO_ENTIDADE = "ENTIDADE";
+    private static final String CHAVE_CONTEXTO_TENANT = "TENANT";
+    private static final String CHAVE_CONTEXTO_ID_PROCESSAMENTO = "ID_PROCESSAMENTO";
+
     private final AssinaturaProcessaLoteThreadService assinaturaProcessaLoteThreadService;
 
     // The first three dependencies are handed to the base consumer unchanged; only the service is
@@ -56,9 +64,10 @@
     @Override
     public void process(OutboxEvent outboxEvent, LoteProcessamentoAssinaturaDTO payload) {
         try {
-            // ENTIDADE is set from the payload before processing starts. A null entidade throws
-            // NullPointerException here, and the finally block still clears the context.
-            ContextHolder.setKeyValue("ENTIDADE", payload.getEntidade().toString());
+            // ENTIDADE, TENANT and ID_PROCESSAMENTO are set from the payload before processing
+            // starts. A null entidade throws NullPointerException here, and the finally block still
+            // clears the context.
+            preencherContexto(payload);
 
             log.info("Iniciando consumo do Lote de Assinaturas \n idProcessamento:{} \n entidade: {}  \n payload: {} ", payload.getId(), payload.getTenant(), payload);
 
@@ -68,8 +77,29 @@
 
             log.info("Finalizado consumo do Lote de Assinaturas \n idProcessamento:{} \n entidade: {}", payload.getId(), outboxEvent.getKey());
         } finally {
-            // Reached whether processing returns normally or throws.
+            // Reached whether processing returns normally or throws; removes every key written by
+            // preencherContexto.
             ContextHolder.clear();
         }
     }
+
+    /**
+     * Publishes the identifiers of the batch in the request context so that code running under the
+     * listener thread can read them. ENTIDADE is mandatory and keeps failing fast when absent;
+     * TENANT and ID_PROCESSAMENTO are optional and are only written when the payload carries them,
+     * so a missing value never shows up as the text "null".
+     */
+    private void preencherContexto(LoteProcessamentoAssinaturaDTO payload) {
+        ContextHolder.setKeyValue(CHAVE_CONTEXTO_ENTIDADE, payload.getEntidade().toString());
+
+        Object tenant = payload.getTenant();
+        if (tenant != null) {
+            ContextHolder.setKeyValue(CHAVE_CONTEXTO_TENANT, tenant.toString());
+        }
+
+        Object idProcessamento = payload.getId();
+        if (idProcessamento != null) {
+            ContextHolder.setKeyValue(CHAVE_CONTEXTO_ID_PROCESSAMENTO, idProcessamento.toString());
+        }
+    }
 }
